When the player binder is not connected, yet or any more, pause, resume, stop, reset, release and seekTo do nothing and leave no trace in the log. isPlaying and isPause log only a bare "mMediaService==null" under the class tag, which does not say which query was asked. The pause failure path also logs under the wrong name ("hide"). So when a button seems to do nothing, the log cannot show which command was lost or whether the service was never bound or was bound but not connected. Each dropped call should log its name and the binding state.

This class forwards every player command through an AIDL binder, mMediaService, which is filled only in onServiceConnected. It is cleared again in onServiceDisconnected and in unbindService. Each control method guards on that field. In pause, resume, stop, reset, release and seekTo the guard is a bare `if (mMediaService != null)` with no else, so a call made while the binder is null vanishes without a log line. The two queries isPlaying and isPause do have an else branch, but it logs the same text, "mMediaService==null", under plain TAG, so two such lines in a row cannot be told apart.

This gap matters in practice because the commands are called from many places. The floating window helpers call reset and stop, a list holder calls pause after checking isPlaying, and a video screen calls pause directly. If any of them runs before the bind callback has arrived, or after the service has gone away, the user sees a button that does nothing. The log shows only, at best, an anonymous null message. There is also a plain slip in pause: its RemoteException branch logs under TAG + " hide", a name that matches no method here, so a failed pause would be searched for under the wrong tag.

The useful fact when the binder is null is why it is null, and the class already tracks that. bindResult is true only after the system accepted bindService, and unbindService sets it back to false. A null binder with bindResult false therefore means the service was never bound or has been unbound on purpose. A null binder with bindResult true means the bind was accepted but onServiceConnected has not run yet, or the connection dropped, since onServiceDisconnected clears the field and leaves bindResult alone. Putting that flag and a short reading of it into the message turns "nothing happened" into a concrete lead.

I want one small private method that takes the action name and writes the line, instead of eight hand-written copies of the message. Every guard gets an else branch that calls it, and the existing else branches in isPlaying and isPause change to call it as well. The tag follows the pattern the catch blocks already use, TAG + " " + action, so a command dropped for a null binder and a command that failed remotely appear under the same tag and can be filtered together. For seekTo I put the requested position into the action text, because a lost seek is easier to place when you can see where it was meant to go.

I could log once at the point where the binder goes null, in onServiceDisconnected and unbindService, and rely on that. That would not name the command that was then lost, and it says nothing about the window before the first connection, which is probably the most common case given that bindService only schedules the connection. Logging at the drop site is the only place that knows both the action and the state.

play already logs its own drop, "对象为空 或者地址为空", under TAG + " play", and playOrPause logs its empty-address case, so I leave both as they are. Neither gets the new line. The return values and side effects of every method stay exactly as they are. Queries still return false or 0, commands still post no PlayEvent when the binder is null because the post sits inside the non-null branch, and RemoteException handling is untouched apart from the corrected pause tag. The comment in isPlaying, which says a RemoteException gives the same answer as a missing binder, stays true.

Example one: pause is called before any bind. Today nothing is logged and nothing happens. Afterwards, still nothing happens, but one line appears under tag "MediaPlayerHelper pause" with message "mMediaService==null, 调用被忽略, bindResult=false (服务未绑定)". Example two: the service process dies after a successful bind and a list cell checks isPlaying. Today the log shows tag "MediaPlayerHelper" with "mMediaService==null" and the call returns false. Afterwards it still returns false, but the tag is "MediaPlayerHelper isPlaying" and the message ends "bindResult=true (已绑定, 等待连接或连接已断开)", which points straight at the lost connection rather than a missing bind.

One side effect is worth noting. playOrPause with a null binder now writes four lines: isPlaying's, isPause's, its own "开始播放" and then play's own. That is more verbose, but it reads exactly as the decision path runs, and it only happens in the failure state we want to see. getCurrentPosition and getDuration have their own comment saying they fall back to 0, and they are polled often, so I leave them without a log line to avoid flooding the log during progress updates.

For tests, LogUtil is a static call and probably not easy to intercept, so a test should pin down that behaviour has not moved. With no bind, isPlaying and isPause return false, pause, resume, stop, reset, release and seekTo return normally without throwing, and no PlayEvent reaches an EventBus subscriber. A test that can capture log output could also check that the pause tag now ends in " pause" and that the message carries bindResult=false.

@@ -209,8 +209,10 @@
                 mMediaService.pause();
             } catch (RemoteException e) {
                 e.printStackTrace();
-                LogUtil.e(TAG + " hide", e.getMessage());
-            }
+                LogUtil.e(TAG + " pause", e.getMessage());
+            }
+        } else {
+            logServiceUnavailable("pause");
         }
     }
 
@@ -225,6 +227,8 @@
                 e.printStackTrace();
                 LogUtil.e(TAG + " resume", e.getMessage());
             }
+        } else {
+            logServiceUnavailable("resume");
         }
     }
 
@@ -239,6 +243,8 @@
                 e.printStackTrace();
                 LogUtil.e(TAG + " stop", e.getMessage());
             }
+        } else {
+            logServiceUnavailable("stop");
         }
     }
 
@@ -253,6 +259,8 @@
                 e.printStackTrace();
                 LogUtil.e(TAG + " reset", e.getMessage());
             }
+        } else {
+            logServiceUnavailable("reset");
         }
     }
 
@@ -267,6 +275,8 @@
                 e.printStackTrace();
                 LogUtil.e(TAG + " release", e.getMessage());
             }
+        } else {
+            logServiceUnavailable("release");
         }
     }
 
@@ -282,7 +292,7 @@
                 LogUtil.e(TAG + " isPlaying", e.getMessage());
             }
         } else {
-            LogUtil.e(TAG, "mMediaService==null");
+            logServiceUnavailable("isPlaying");
         }
         return false;
     }
@@ -297,7 +307,7 @@
                 LogUtil.e(TAG + " isPause", e.getMessage());
             }
         } else {
-            LogUtil.e(TAG, "mMediaService==null");
+            logServiceUnavailable("isPause");
         }
         return false;
     }
@@ -343,7 +353,19 @@
                 e.printStackTrace();
                 LogUtil.e(TAG + " seekTo", e.getMessage());
             }
-        }
+        } else {
+            logServiceUnavailable("seekTo(" + msec + ")");
+        }
+    }
+
+    /**
+     * Logs a command or query that is dropped because the binder is not connected. bindResult tells
+     * a service that was never bound (or was unbound) apart from one that is bound but still
+     * waiting for onServiceConnected or whose connection was lost.
+     */
+    private void logServiceUnavailable(String action) {
+        LogUtil.e(TAG + " " + action, "mMediaService==null, 调用被忽略, bindResult=" + bindResult
+                + (bindResult ? " (已绑定, 等待连接或连接已断开)" : " (服务未绑定)"));
     }
 
 //——————————————————————————————————————Service命令操作方法——————————————————————————————————————
